Clicking an option after rows above it were inserted or removed can report an outdated position to the listener. The reported position should be the one the row has when clicked, so callers act on the right entry. A row with no current position should report nothing.

The click listener set in onBindViewHolder captures position and item together and hands both to onItemClick, which passes them straight to listener.onItemChanged. The item is safe to capture, since it is what the row displays. The position is not: when the adapter is told about an insertion, removal or move, RecyclerView shifts the surrounding rows without binding them again, so their listeners keep the old number.

Take options A, B and C at 0, 1 and 2. If A is taken out of the list and notifyItemRemoved(0) is called, C sits at 1, but a click on it still reports onItemChanged(2, C), an index past the end of a two-entry list. Asking the holder at click time gives onItemChanged(1, C). With a list that never changes, a click on C reports 2 and C both ways.

I hand the holder to onItemClick and call getAdapterPosition there. Rebinding everything after each change would also refresh the number, but it relies on every caller remembering to do so and costs needless work. I keep the captured item rather than fetching it again by index: it is the entry the user sees, and a lookup could fail if the list were altered without a notification. The View argument of onItemClick serves no purpose in its body, so it can go along with the fixed position.

The holder can answer RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after notifyDataSetChanged and before the next layout. Passing that -1 on would be worse than staying silent, so such a click is dropped. The list picker dialog builds the adapter with its items and a listener; its list is probably fixed while open, so it should notice nothing. A test needs a RecyclerView that is really laid out, because an unattached holder has no position. It should pin the removal case above, an insertion at the top, and silence for a row without a position.

@@ -55,8 +55,17 @@
         this.listener = listener;
     }
 
-    private void onItemClick(int pos, OptionItem item, View v) {
-        if (listener != null) {
+    /**
+     * Reports a click on the given row, using the position the row has now rather than the one it
+     * was bound at.
+     */
+    private void onItemClick(OptionViewHolder holder, OptionItem item) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a new layout, has no position to report.
+        if (pos != RecyclerView.NO_POSITION) {
             listener.onItemChanged(pos, item);
         }
     }
@@ -85,9 +94,10 @@
             holder.nameText.setEnabled(true);
             holder.descriptionText.setEnabled(true);
             holder.actionView.setEnabled(true);
-            // The lambda captures the position and item as they were at bind time.
+            // The lambda captures the item as it was at bind time. The position is left to the
+            // holder, because a row can shift without being bound again.
             holder.itemView.setOnClickListener((v) -> {
-                onItemClick(position, item, v);
+                onItemClick(holder, item);
             });
         }
     }
